The coloured icons in the service list only work for the first eight rows. From the ninth entry on, no icon is chosen at all, so a row shows whatever its view already holds, which after scrolling can be another row's colour. The colours are also fixed, so a screen that wants different icons cannot have them.

Let the icon pattern carry on for a list of any length, and let a screen supply its own icons in its own order, with visible rows following the change. Screens that supply none, or an empty set, should keep today's yellow, blue, green, red order.

The icon choice at the end of the bind code is four separate checks, each naming two exact positions: 0 or 4 for yellow, 1 or 5 for blue, 2 or 6 for green, 3 or 7 for red. That is a cycle of four written out by hand for two rounds, and it simply stops. The comment above the checks admits as much: positions from 8 on match nothing, and no drawable is set.

Setting nothing is worse in a recycler than it sounds. A holder bound at position 8 may be fresh, in which case the image shows whatever the row layout gives it, or it may have served an earlier position, in which case it still carries that row's drawable. If it last sat at position 2 it stays green; if it last sat at position 3 it stays red. So the icon of a late row depends on scroll history instead of on the row.

The second gap is that the four drawables are literals inside the binding code. A screen that wants another palette, or the same one in another order, has no way to say so short of overriding the whole bind method. Both gaps have the same root, which is that the sequence of icons is not held anywhere as a sequence. Once it is an array, the cycle is a remainder and the palette is a value that can be replaced.

I could just add positions 8 to 11 to the checks, but that moves the cliff without removing it. Writing the checks as position % 4 fixes the length problem yet leaves the literals in place and ties the number four to them by hand. Indexing with position % serviceIcons.length takes the length from the array itself, so a set of three or six icons works with no further thought. Another route is an icon on each service entry, but that reaches into the data class and probably into what fills it, which is far more than a display option needs.

With the default set, every position that gets an icon today gets the same one afterwards. Position 5 matches the second check now and shows service_dialog_blue; under the new line 5 % 4 is 1, and index 1 of the default array is service_dialog_blue. Position 8 matches no check now and is left as it was; under the new line 8 % 4 is 0, so it gets service_dialog_yellow whatever the holder showed before. With a caller's set of two icons, position 3 gives 3 % 2, so it takes the second one.

An empty set needs care, because a length of zero would make the remainder throw an ArithmeticException during binding, far from the call that caused it. I treat null and an empty argument list as a request for the default icons, which also gives a screen a simple way back. I clone the array that comes in, since a caller changing its own array later would otherwise alter rows piecemeal as they happen to be rebound. A wrong resource id is still the caller's mistake and surfaces when the drawable is loaded; I see no reason to hide it.

Rows already on screen have to follow the new set, so the setter ends with notifyDataSetChanged. A finer notification gains nothing, as potentially every row changes its icon. The fields serviceList and context keep their names and access, because code elsewhere in the package probably assigns them directly. The drawable is still loaded through context.getResources(), so nothing new is required of whoever sets the adapter up.

A test should bind positions 0 to 7 with the default set and expect the present colours, then bind position 8 on a holder last used for position 2 and expect yellow instead of green. It should also pass two icons and check that the third row starts over, and pass none and check that the default order returns. The class header and the comment above the icon code both need to describe the new rule, since the old limit of eight rows no longer holds.

@@ -2,7 +2,8 @@
  * Binds a list of service entries into rows of a label, a colored icon and a divider, and opens an
  * entry's url through UrlRouter when its row is tapped. onCreateViewHolder inflates each row,
  * onBindViewHolder looks the child views up by id on every bind, and the click handler finds the
- * entry from the holder's position at click time.
+ * entry from the holder's position at click time. Icons are taken in order from a set that starts
+ * over when it runs out; setServiceIcons replaces that set.
  */
 package com.minofen.insurance.adapter;
 
@@ -27,6 +28,16 @@
 
     List<MineServiceBeanDTO> serviceList;
     Context context;
+
+    // Icons in row order, used until setServiceIcons supplies others.
+    private static final int[] DEFAULT_SERVICE_ICONS = {
+            R.drawable.service_dialog_yellow,
+            R.drawable.service_dialog_blue,
+            R.drawable.service_dialog_green,
+            R.drawable.service_dialog_red
+    };
+    // Never empty, because onBindViewHolder divides by its length.
+    private int[] serviceIcons = DEFAULT_SERVICE_ICONS;
 
 
     @Override
@@ -69,21 +80,11 @@
                 }
             }
         });
-        // Icon color repeats every four rows over positions 0 to 7. For example, position 5
-        // matches the second check and gets service_dialog_blue. Positions from 8 on match no
-        // check, so no drawable is set here.
-        if (position == 0 || position == 4) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.service_dialog_yellow));
-        }
-        if (position == 1 || position == 5) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.service_dialog_blue));
-        }
-        if (position == 2 || position == 6) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.service_dialog_green));
-        }
-        if (position == 3 || position == 7) {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.service_dialog_red));
-        }
+        // The icons repeat for as many rows as there are. With the four defaults, position 5 gets
+        // index 1, service_dialog_blue. Every bind sets one, so a recycled holder never keeps the
+        // icon of its previous row.
+        int icon = serviceIcons[position % serviceIcons.length];
+        image.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
 
@@ -97,6 +98,20 @@
         super(null, null);
     }
 
+    /**
+     * Sets the drawable resources used as row icons. Rows take them in the given order and start
+     * over from the first when there are more rows than icons. Null or no icons at all brings back
+     * the default yellow, blue, green, red.
+     */
+    public void setServiceIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            serviceIcons = DEFAULT_SERVICE_ICONS;
+        } else {
+            serviceIcons = icons.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
 
